The storm's strength can end up wrong in three ways. A synced intensity outside 0..1 makes the fog and tint overshoot, and a NaN freezes the storm strength for the rest of the session. Leaving the storm dimension wipes the synced strength, so on return the storm stays gone until the server happens to send a new value. And when the fog is already thicker than the storm's own distance (lava, blindness, a very short render distance), the storm pushes it further out and makes things clearer. The storm should tolerate bad values, come back on return, and only ever thicken fog.

`setTarget` stores whatever float it receives straight into `target`. `onClientTick` then eases `current` toward it by 5% of the gap each tick, and every effect lerps by `current`. Nothing bounds the value, although the field comment only promises "normally in 0..1". If a sync message carries 1.5, `current` settles near 1.5. `Mth.m_14179_` then extrapolates rather than blends. With the default far of 192 and a storm distance of 18, that gives 192 + 1.5·(18 − 192) = −69 blocks of fog, and the fog colour is pushed past the storm tint as well. A NaN is worse. `current += (NaN − current) * 0.05f` makes `current` NaN, and every later step keeps it NaN. `current < 0.001f` is false for NaN, so the snap never rescues it. `active()` is also false for NaN, so the storm silently never returns.

The second weakness is in `onClientTick`. Outside the dimension it overwrites `target` with 0, and `target` is the only copy of what the server sent. When the player walks back into the storm dimension, nothing restores it. The storm stays off until the next sync message. The server probably only sends on changes or on joining, so in practice the moon and fog can stay missing for a long time.

To fix both, I keep the server's value in its own field, `synced`, and treat `target` as something derived each tick. `setTarget` ignores NaN, keeping the last good value, and clamps everything else to 0..1 with `Mth.m_14036_`, the clamp the file already uses in `nightFactor`. Infinities land on 0 or 1. I ignore NaN rather than mapping it to 0 because a single bad packet should not switch off a storm the server says is raging. `setTarget` no longer writes `target` at all, since `onClientTick` recomputes it before every easing step. Inside the dimension it takes `synced`, and anywhere else it takes 0, exactly as before. The call from the sync message still passes a float and compiles unchanged.

`synced` must not outlive the connection, or joining another server could show a stale storm. When there is no level at all, I reset it to 0. During a dimension change the client level is probably swapped directly rather than nulled, so the value should survive that, but this is worth checking in game. A sync message that arrives before the client has switched dimensions is now kept instead of lost.

The fog issue is separate but in the same spirit: the effect should never make things worse than vanilla. `onFog` always blends from `event.getFarPlaneDistance()` toward 18 (or 39.6 on a `GloomstagEntity`) and cancels the event. If the incoming far distance is already smaller, the blend moves it outward. Take a far distance of 1.0 at full strength: today it becomes 18. With a far of 32 while riding a Gloomstag, it becomes 39.6, past the edge of the loaded terrain. The new check compares the incoming far distance with the storm distance. If it is less than or equal, `onFog` returns without touching near, far, or cancellation, and the vanilla fog applies. So 1.0 stays 1.0 and 32 stays 32.

I considered clamping `fogFar` with a minimum instead. That would still cancel the event and rewrite the near distance toward 0 in non-sky modes, which would alter dense fog the storm has no business touching. Returning early leaves those cases fully vanilla. When the incoming far is larger, behaviour is unchanged. 192 at `current` 0.5 still gives 105, and at full strength the result is still 18 or 39.6.

The fog colour is still tinted in those dense-fog cases. `ComputeFogColor` carries no distance to compare against, so I leave it alone rather than guess.

A test should cover four things. `setTarget(Float.NaN)` after `setTarget(0.8f)` still eases toward 0.8. `setTarget(2.0f)` never lets `current` exceed 1. Leaving and re-entering the dimension eases back toward the last synced value without a new message. A fog event whose far distance is at or below the storm distance is neither modified nor cancelled. The comments on the fields and in `onFog` need updating so they describe the clamped range, the re-gathering on return, and the early return.

@@ -44,14 +44,23 @@
     private static final ResourceLocation GLOW = new ResourceLocation("spiders_titanfall", "textures/environment/blood_moon_glow.png");
     /** Fog far-distance (blocks) in the storm. */
     public static final float FOG_DISTANCE = 18.0f;
-    // Desired storm strength, normally in 0..1; it is overwritten with 0 on any tick spent outside
-    // the storm dimension.
+    // Last strength the server synced, kept in 0..1. It survives trips out of the storm dimension
+    // so the storm gathers again on return, and is cleared only when there is no level at all.
+    private static float synced = 0.0f;
+    // Desired storm strength in 0..1; onClientTick sets it to `synced` inside the storm dimension
+    // and to 0 on any tick spent outside it.
     private static float target = 0.0f;
     // Smoothed strength that every effect scales by; only onClientTick changes it.
     private static float current = 0.0f;
 
+    // Values outside 0..1 would push the lerps below past their end points (negative fog distance,
+    // over-bright tint), so they are clamped. A NaN would poison `current` for good, since every
+    // later easing step would stay NaN, so it is ignored and the last good value is kept.
     public static void setTarget(float value) {
-        target = value;
+        if (Float.isNaN(value)) {
+            return;
+        }
+        synced = Mth.m_14036_(value, 0.0f, 1.0f);
     }
 
     // True only in the storm dimension and while `current` is above the same 0.001 cutoff that
@@ -68,9 +77,16 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // outside the storm dimension the gathering curve collapses.
+        // With no level at all the connection is gone, so the synced strength is stale and dropped.
+        if (mc.f_91073_ == null) {
+            synced = 0.0f;
+        }
+        // outside the storm dimension the gathering curve collapses; back inside it gathers toward
+        // the last synced strength again.
         if (mc.f_91073_ == null || mc.f_91073_.m_46472_() != CrimsonStorm.DIMENSION) {
             target = 0.0f;
+        } else {
+            target = synced;
         }
         // Closes 5% of the gap each tick. With target 1 from 0 it goes 0.05, 0.0975, 0.1426 and so
         // on, reaching about 0.64 after 20 ticks.
@@ -87,11 +103,18 @@
         if (!StormRenderer.active()) {
             return;
         }
+        // At full strength fog ends at 18 blocks, or 39.6 when the player's vehicle is a
+        // GloomstagEntity.
+        float stormFar = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20202_() instanceof GloomstagEntity ? 39.600002f : FOG_DISTANCE;
+        // The storm only ever thickens fog. When the fog already ends this close or closer (lava,
+        // blindness, a very short render distance), blending toward stormFar would push it further
+        // out, so the normal fog setup is left alone.
+        if (event.getFarPlaneDistance() <= stormFar) {
+            return;
+        }
         // Mth.m_14179_ blends by `current` from the event's far distance to the storm value. With
-        // default far 192 and current 0.5 this gives 105. At full strength fog ends at 18 blocks,
-        // or 39.6 when the player's vehicle is a GloomstagEntity.
-        float fogFar = Mth.m_14179_(current, event.getFarPlaneDistance(),
-                Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20202_() instanceof GloomstagEntity ? 39.600002f : FOG_DISTANCE);
+        // default far 192 and current 0.5 this gives 105.
+        float fogFar = Mth.m_14179_(current, event.getFarPlaneDistance(), stormFar);
         // Sky-mode fog keeps near at 0; every other mode pulls near from its own value toward 0 as
         // the storm grows.
         float fogNear = event.getMode() == FogRenderer.FogMode.FOG_SKY ? 0.0f : Mth.m_14179_(current, event.getNearPlaneDistance(), 0.0f);
